The column metadata for a sync script's tables cannot say whether a column may be written. isReadOnly, isWritable and isDefinitelyWritable all throw "NOT SUPPORTED", even though the kind of table is known when the metadata is built. Download tables are filled by the script, and upload tables only carry rows sent up from the remote.

Generic JDBC code that asks these questions fails today instead of getting an answer. Download columns should report as writable, and upload columns as read-only. Definite writability should take account of whether the column accepts nulls. Bad column indexes should be rejected as they are for names.

Right now the metadata keeps two things: the null column mapper and the native table info pointer. The constructor also takes an owner argument, documented as the MLDownloadData or MLUploadData that holds the table, but it drops that argument straight away. Because of that, nothing in the object can tell a download table from an upload table. This explains why isReadOnly, isWritable and isDefinitelyWritable sit in the block of methods that throw SQLException "NOT SUPPORTED" without looking at their index.

The owner type is known with certainty at construction. Both MLDownloadData and MLUploadData build their per-table metadata by passing `this` as the owner, so the type check is reliable for every table the program creates. The information is already handed in, so the gap is simply that it is thrown away.

The meaning I give to each kind follows the roles the two owners probably play. Download data is what the script produces, written through MLPreparedStatement over the same metadata. Upload data holds rows that came up from the remote and are read through result sets. So a download column is writable and not read-only, and an upload column is read-only and not writable.

I plan to reduce the owner to a small access code once, in the constructor, and not keep the owner reference. Keeping the owner would tie the metadata to an object it has no other use for. It would also raise the question of whether resetData should drop it. An int fixed at construction is final and cannot go stale. resetData can leave it alone, because it describes what kind of table this was, not where the table lives. I will mend resetData's comment to say so, and it stays accurate that the native table is no longer reached through the cleared pointer.

There are three codes: writable, read-only and unknown. The unknown case covers an owner that is neither type, null included. The constructor accepts any Object, and guessing there would be wrong. For an unknown owner the three questions keep throwing "NOT SUPPORTED", exactly as today, so nothing that worked before changes meaning.

For the index, I want the writability questions to behave like the other per-column answers. Out-of-range indexes should be rejected with "Column index out of bounds." rather than answered. However, nativeColumn both checks and maps, and these questions do not need a native column number. So I am splitting the bounds check into its own private helper, and nativeColumn calls it before mapping. getColumnName, getColumnLabel, isNullable and getColumnNumber keep exactly the behaviour they have. The checks stay the same: 0, negatives and anything above getColumnCount() throw. The unknown-owner test runs before the bounds check, so an unsupported table still throws "NOT SUPPORTED" for any index, matching the old unchecked behaviour.

isDefinitelyWritable deserves more care than returning the same value as isWritable. JDBC separates "a write may succeed" from "a write will definitely succeed". MLPreparedStatement compares a column's isNullable result with ResultSetMetaData.columnNoNulls when a row leaves that column null. That means a write leaving a no-nulls download column null can probably be refused. So a download column counts as definitely writable only when isNullable reports columnNullable. Upload columns are never definitely writable. This reuses the existing native nullability path, so the mapper is consulted there just as it is for isNullable itself.

An alternative the code suggests is to derive writability from something native, as the count, names and nullability are. There is no native call for it, and the table kind is purely a Java-side fact about which owner built the metadata. Adding a native entry point would mean changing the native side for information already in hand, so I am not doing that.

Another alternative is to keep the owner and call something on it. There is nothing on either owner that I know answers this, and an instanceof test on the two concrete classes is enough. MLDownloadData is already referenced in this class for the column count, and MLUploadData is in the same package.

Take a download table with two columns, where column 2 is not nullable. Today isWritable(1) throws "NOT SUPPORTED". Afterwards it returns true, isReadOnly(1) returns false, and isDefinitelyWritable(2) returns false because isNullable(2) gives columnNoNulls. If column 1 is nullable, isDefinitelyWritable(1) returns true. For an upload table with two columns, isReadOnly(3) today throws "NOT SUPPORTED". Afterwards it throws "Column index out of bounds.", while isReadOnly(2) returns true and isWritable(2) returns false.

Some comments would become false, so they change too. The file header says only the table name, column count, names and nullability are supported, and it must now mention writability and how it is decided. The comment above the unsupported block says each method there throws without checking the index. I will narrow it to exclude the writability questions, which move out of that run and get their own comments. The constructor's comment about owner should say that only its type is kept.

The other unsupported methods stay untouched. Column types, precision, scale, class names and the rest have no source here. native_getColumnCSType returns a code whose mapping to java.sql.Types I would only be guessing at, so that belongs to a separate piece of work.

Callers see no other difference. getColMapper, resetData, getColumnCount, isNullable and getColumnNumber return what they return today. The constructor signature is unchanged, so the construction sites in both data classes compile as they are. MLParameterMetaData uses only getColumnCount and isNullable, and MLPreparedStatement also uses getColMapper and native_getColumnCSType, none of which move.

A test should build metadata with each owner type, plus one with a plain Object, and pin several things. It should check the read-only and writable answers for a valid index. It should check that "Column index out of bounds." comes back for 0 and for count + 1. It should check that "NOT SUPPORTED" still comes for the unknown owner at any index. It should check that isDefinitelyWritable follows nullability for download columns and is false for upload columns. Because these calls reach native code, such a test probably needs the native library or a fixture table with known nullability.

@@ -2,9 +2,12 @@
  * Answers JDBC column questions for one native table by calling native functions with the table's
  * info pointer. Each per-column lookup first goes through nativeColumn, which checks the 1-based
  * index against the native column count and then translates it with the column mapper.
- * getColumnName, getColumnLabel, isNullable and getColumnNumber all rest on that path. Only the
- * table name, column count, names and nullability are supported; the other JDBC details throw
- * SQLException. resetData clears the mapper and the pointer that every other call reads.
+ * getColumnName, getColumnLabel, isNullable and getColumnNumber all rest on that path. Besides the
+ * table name, column count, names and nullability, the metadata answers whether a column can be
+ * written: columns of a download table are writable and columns of an upload table are read-only,
+ * decided once from the owner given to the constructor. Those writability questions check the
+ * index the same way but need no mapping. The other JDBC details throw SQLException. resetData
+ * clears the mapper and the pointer that every other call reads.
  */
 package welredex.ml.script;
 
@@ -26,13 +29,46 @@
      * Handle passed to every native call; resetData sets it to 0.
      */
     long _table_info_ptr;
-
-    /**
-     * owner is the MLDownloadData or MLUploadData that holds the table.
+    /**
+     * The owner's kind is not known; the writability questions throw SQLException.
+     */
+    private static final int ACCESS_UNKNOWN = 0;
+    /**
+     * The owner is upload data: its rows came up from the remote and are only read.
+     */
+    private static final int ACCESS_READ_ONLY = 1;
+    /**
+     * The owner is download data: its rows are written by the script's statements.
+     */
+    private static final int ACCESS_WRITABLE = 2;
+    /**
+     * One of the ACCESS_ values, fixed by the constructor from the owner's type. resetData leaves
+     * it alone, since it says what kind of table this was rather than where the table is.
+     */
+    final int _access;
+
+    /**
+     * owner is the MLDownloadData or MLUploadData that holds the table. Only its type is kept, to
+     * answer the writability questions.
      */
     public MLResultSetMetaData( Object owner, MLNullColumnMapper col_mapper, long table_info_ptr ) {
         _col_mapper = col_mapper;
         _table_info_ptr = table_info_ptr;
+        _access = accessOf( owner );
+    }
+
+    /**
+     * Download tables are filled by the script and so writable; upload tables hold rows sent up
+     * by the remote and are read-only. Any other owner, including null, leaves writability unknown.
+     */
+    private static int accessOf( Object owner ) {
+        if ( owner instanceof MLDownloadData ) {
+            return ACCESS_WRITABLE;
+        }
+        if ( owner instanceof MLUploadData ) {
+            return ACCESS_READ_ONLY;
+        }
+        return ACCESS_UNKNOWN;
     }
 
     /**
@@ -43,7 +79,8 @@
     }
 
     /**
-     * Afterwards the native table is no longer reached; a second call does nothing more.
+     * Afterwards the native table is no longer reached; a second call does nothing more. The
+     * table's kind, read-only or writable, is kept.
      */
     public void resetData() {
         _col_mapper = null;
@@ -57,14 +94,21 @@
     static native boolean native_isColumnNullable( long table_info_ptr, int column );
 
     /**
-     * Rejects 0, negatives and indexes above the native count before mapping. For a two-column
-     * table, 3 throws "Column index out of bounds." while 2 goes to the mapper, which for
-     * MLNullColumnMapper returns 2.
-     */
-    private int nativeColumn( int column ) throws SQLException {
+     * Rejects 0, negatives and indexes above the native count. For a two-column table, 3 throws
+     * "Column index out of bounds." while 2 passes.
+     */
+    private void checkColumn( int column ) throws SQLException {
         if ( column <= 0 || column > getColumnCount() ) {
             throw new SQLException( "Column index out of bounds." );
         }
+    }
+
+    /**
+     * Checks the index before mapping. For a two-column table, 3 throws "Column index out of
+     * bounds." while 2 goes to the mapper, which for MLNullColumnMapper returns 2.
+     */
+    private int nativeColumn( int column ) throws SQLException {
+        checkColumn( column );
         return _col_mapper.getNativeColNum( column );
     }
 
@@ -124,8 +168,9 @@
     }
 
     /**
-     * The other column details are not kept natively, so each of these throws SQLException "NOT
-     * SUPPORTED" without checking the index.
+     * The other column details are not kept natively, so each of these, apart from the
+     * writability questions further down, throws SQLException "NOT SUPPORTED" without checking
+     * the index.
      */
     @Override
     public boolean isAutoIncrement( int column ) throws SQLException {
@@ -187,19 +232,45 @@
         throw new SQLException("NOT SUPPORTED");
     }
 
+    /**
+     * True for the columns of an upload table, false for those of a download table.
+     */
     @Override
     public boolean isReadOnly( int column ) throws SQLException {
-        throw new SQLException("NOT SUPPORTED");
-    }
-
+        return accessFor( column ) == ACCESS_READ_ONLY;
+    }
+
+    /**
+     * True for the columns of a download table, false for those of an upload table.
+     */
     @Override
     public boolean isWritable( int column ) throws SQLException {
-        throw new SQLException("NOT SUPPORTED");
-    }
-
+        return accessFor( column ) == ACCESS_WRITABLE;
+    }
+
+    /**
+     * A download column is definitely writable only when it accepts nulls: MLPreparedStatement
+     * checks rows that leave a no-nulls column null, so a write to such a column can fail. Upload
+     * columns are never writable.
+     */
     @Override
     public boolean isDefinitelyWritable( int column ) throws SQLException {
-        throw new SQLException("NOT SUPPORTED");
+        if ( accessFor( column ) != ACCESS_WRITABLE ) {
+            return false;
+        }
+        return isNullable( column ) == ResultSetMetaData.columnNullable;
+    }
+
+    /**
+     * The table's kind for a checked column. An owner of unknown kind throws SQLException "NOT
+     * SUPPORTED" before the index is looked at; otherwise the index must be in bounds.
+     */
+    private int accessFor( int column ) throws SQLException {
+        if ( _access == ACCESS_UNKNOWN ) {
+            throw new SQLException("NOT SUPPORTED");
+        }
+        checkColumn( column );
+        return _access;
     }
 
     @Override
